When a fixed deposit rate request fails, expires with the session or returns no data, the calculator presenter forgets which rates were asked for. The screen can only recover by gathering the asset, payout interval and maturity interval again. Let the screen repeat the failed request. It should be able to read `canRetryRateList` to decide whether to offer a retry, and call `retryRateList()` to run it. Only the most recent rate request counts, and nothing is retryable after `cancelApiCall`. Existing calls and messages must keep working as they do today.

`getRateList` passes `assetId`, `payoutInterval` and `maturityInterval` straight to `getAssetRates` and keeps none of them. When the request ends badly, the presenter hides the progress indicator, and in `onError` it also passes a message to the view. After that it holds no record that a rate request failed or what it asked for. The fragment calls `getRateList` with its own asset id, payout structure and tenure, so today any recovery means that it must assemble those values again.

Three outcomes leave the screen without new rates. `onError` is the obvious one. `onSessionExpired` hides the progress indicator and shows no message, so the user gets no hint at all. The third is a response in `onSuccess` whose body or `data` is null, where the method returns before `observeForFdRateData`. I treat all three as retryable, because in each case the rates that were asked for never reach the view.

The presenter is the right place to remember the request, since it already receives the arguments and sees every outcome. Returning something from `getRateList` would not help, because the outcome arrives later in a callback and the method overrides a contract method. Retrying automatically inside `onError` would be worse: it would repeat requests that the user did not ask for, and after an expired session it would probably just fail again. So I add a small private holder for the three arguments, a readable property and a method that repeats the request through `getRateList`.

Overlapping requests need care. Suppose the user asks for a maturity interval of 12 and then 24 before the first call finishes. If the call for 12 then fails, remembering it blindly would make a retry fetch rates for a choice the user has already left. I therefore keep the latest query separately and record a failure only if the failing query is that same object. I compare by identity, because two requests with equal arguments are still two requests, and only the newer one should decide whether a retry is offered.

Take `getRateList("7", "MONTHLY", 24)` ending in `onError` with a null message. Today the view gets `hideProgress()` and then an empty string through `displayMessage`, and the three values are gone. With the change the view gets the same two calls, but `canRetryRateList` is already true when they arrive, and `retryRateList()` calls `getRateList("7", "MONTHLY", 24)` again. If the same request succeeds with data, the view receives the rates as before, `canRetryRateList` stays false and `retryRateList()` does nothing.

The failure is recorded before `hideProgress` in every callback, so a view that refreshes its retry control there reads the right value. In `onSuccess` this means that `data` has to be read before the progress indicator is hidden, while the calls on the view keep their order. `getRateList` clears the recorded failure when it starts, so a second tap on a retry control during the repeated request sends nothing more. I keep the check separate from the retry so that the screen can show its own progress indicator before the request starts, which matters if a failure can ever be delivered synchronously.

`cancelApiCall` must also forget both queries, and it must do so before `cancelAllApiCalls`. Cancelling may itself trigger a failure callback; with the latest query already null, the identity check rejects it. A retry after that point therefore finds nothing to repeat. The constructor and the existing method signatures stay the same, so the fragment compiles and behaves as before until it uses the new members.

Tests should pin down that each of the three outcomes makes `canRetryRateList` true, and that a retry passes on the same three arguments. They should also check that a late failure of an older request leaves the flag false while a newer one is running. Finally, they should check that the flag is false after a successful response with data and after `cancelApiCall`, even when a failure callback arrives late.

@@ -15,7 +15,34 @@
 import com.velvilin.ui_kit.annotations.SnackbarType
 
 open class FdCalculatorPresenterV2(private var view: FdCalculatorContractV2.View?) : FdCalculatorContractV2.Presenter() {
+    private class RateQuery(val assetId: String, val payoutInterval: String, val maturityInterval: Int)
+
+    private var latestRateQuery: RateQuery? = null
+
+    // Set only while the latest rate request has ended without delivering rates.
+    private var failedRateQuery: RateQuery? = null
+
+    // True when the latest rate request failed and retryRateList would repeat it.
+    val canRetryRateList: Boolean
+        get() = failedRateQuery != null
+
+    // Repeats the latest rate request if it failed, and does nothing otherwise.
+    fun retryRateList() {
+        val query = failedRateQuery ?: return
+        getRateList(query.assetId, query.payoutInterval, query.maturityInterval)
+    }
+
+    private fun recordRateFailure(query: RateQuery) {
+        // A request that a newer one has replaced, or that was cancelled, is not worth retrying.
+        if (query === latestRateQuery) {
+            failedRateQuery = query
+        }
+    }
+
     override fun getRateList(assetId: String, payoutInterval: String, maturityInterval: Int) {
+        val query = RateQuery(assetId, payoutInterval, maturityInterval)
+        latestRateQuery = query
+        failedRateQuery = null
         val call = ApiHelper.create().getAssetRates(assetId, payoutInterval, maturityInterval)
         activeCalls.add(call)
         NetworkCallHelper.makeNetworkCall("tag_1", call, object : ServiceCallBack<FdRateData> {
@@ -25,14 +52,19 @@
                 responseBody: APIResponse<FdRateData>?,
                 extra: HashMap<String, Any>?
             ) {
+                val data = responseBody?.data
+                if (data == null) {
+                    recordRateFailure(query)
+                }
                 view?.hideProgress()
-                // If the body or its data is absent, the progress indicator is hidden and the
-                // method returns without updating the rates on screen.
-                val data = responseBody?.data ?: return
+                // If the body or its data is absent, the request counts as failed, the progress
+                // indicator is hidden and the method returns without updating the rates on screen.
+                if (data == null) return
                 view?.observeForFdRateData(data)
             }
 
             override fun onError(callTag: String, errorData: ServiceError) {
+                recordRateFailure(query)
                 view?.hideProgress()
                 // A null error message becomes an empty string because this view's displayMessage
                 // takes a non-null String.
@@ -40,7 +72,8 @@
             }
 
             override fun onSessionExpired(callTag: String) {
-                // On session expiry only the progress indicator is hidden, and no message is
+                recordRateFailure(query)
+                // On session expiry the view only hides the progress indicator, and no message is
                 // shown.
                 view?.hideProgress()
             }
@@ -64,6 +97,9 @@
         // The view is cleared before cancelling so that any callback that still runs finds no view
         // to update.
         view = null
+        // The queries are forgotten here too, so a failure caused by cancelling is not recorded.
+        latestRateQuery = null
+        failedRateQuery = null
         cancelAllApiCalls()
     }
 
